The "come" template list never changes while its screen stays open. Tapping a template opens the editor, and tapping the empty-state text opens the add screen. When either screen returns, the fragment still shows the rows it loaded when it was created. An edited text keeps its old wording, and a newly added template does not appear. The empty-state text also stays visible after the first template is added. The list should reload from the database whenever one of these screens returns, with the empty state updated to match, so the user sees the result straight away.

Today the fragment reads its data exactly once. onCreate builds a DaoSession and calls initData. initData loads every MessageTemplate, keeps the ones whose type equals "come", and appends each to comeTemplates and its text to contents. onCreateView then calls initLv. initLv sets the empty-state text visible or invisible, wraps contents in a new MsgLvAdapter, and installs the item click listener. Both ways out of the fragment go through startActivityForResult with request code 1: the editor from an item click, the add screen from the empty-state text. No onActivityResult exists, so the fragment never learns that either screen has finished.

That is the whole cause of the stale list. Take stored types out, come, come. After onCreate both lists hold the second and third templates, and the list shows two rows. If the user taps position 1 and changes the third template's text in the editor, the editor writes to the database. When it returns, contents still holds the old string and the row shows the old wording. In the empty case with no "come" templates, the user taps the empty-state text and adds one. The fragment comes back with contents still empty, noMsgTv still visible, and no row. The new template shows up only once the fragment is created again.

The trigger for a reload is already in place: both screens share request code 1. I want onActivityResult to react to that code. I give the code a name, a private static final int, and use it at both startActivityForResult calls and in the check. The value stays 1, so nothing the screens or the host see changes. I rewrite the comment in onClick that spells out "request code 1" so it refers to the shared constant.

I reload on any result code under that request code. I do not require a success code. I do not know which result codes the editor and the add screen set, and probably neither sets one consistently. A reload after a cancelled screen costs one loadAll and yields the same rows. Skipping a reload after a real change would leave exactly the bug I am fixing. Requiring a particular result code would only be safe if both screens were changed to report it, and that lies outside this class.

The other candidate is onResume. Reloading there would also catch the return, but it would run on every resume, including ones that have nothing to do with templates. onActivityResult ties the reload to the two screens that can change the data. Delivery to the fragment depends on the host activity passing results on to its fragments. The support FragmentActivity does this in its own onActivityResult, and MsgTempActivity probably extends it without swallowing the call, though that still has to be checked.

initData cannot be called twice as it stands. It only creates contents when it is null, and it only appends. It never clears comeTemplates, and it never resets comeCount. A second call on the example data would leave four entries in each list: the second and third templates twice over. comeCount would then be 4, twice the number of "come" templates actually stored. So initData empties contents and comeTemplates and sets comeCount to 0 before loading. The first call behaves as it does today. Every later call rebuilds both lists together, in load order, so index i still matches across them as the item click requires. I update the comments on comeTemplates, comeCount and contents to say the lists are rebuilt on every load rather than filled once.

For the reload I build a fresh session with DBUtil.initDb(GreenDaoContext.getInstance()), the same call onCreate makes. greenDAO sessions probably keep an identity scope. Reusing the session from onCreate could then hand back the cached MessageTemplate objects with their old content, even after the editor changed the row through its own session. A new session avoids relying on how that cache is configured. It stays inside calls this file already makes.

The view side needs the same split. initLv currently does three jobs in one block, and its odd indentation hides where the else ends. I pull the visibility decision into its own method and the adapter construction into another, and initLv calls both before installing the click listener. The reload path calls the same two methods, so the first bind and a refresh cannot drift apart. I rebuild the adapter with new MsgLvAdapter(contents, getContext()) and set it again. I do not call notifyDataSetChanged, because I only know MsgLvAdapter through its constructor and through being accepted by setAdapter. I do not want to assume it is a BaseAdapter.

Because the visibility check moves into a method, I write it as contents==null||contents.size()==0. The present order dereferences contents before testing it for null. Since initData always creates contents first, the result is identical. It just reads the right way round.

The click listener needs no logic change. It reads contents and comeTemplates from the fields at click time. After a reload it therefore sees the rebuilt lists, and those always match the adapter built from them in the same step. I only reindent the anonymous class to the file's usual four-space steps and swap the literal 1 for the constant.

One edge case is a result that arrives while the fragment has no view. The data reload should still happen, but touching lv or noMsgTv would then touch a dead view. I add onDestroyView and set lv and noMsgTv to null there. The reload skips the view work when either is null. The next onCreateView finds the fresh contents and binds them through initLv as usual.

Under the new lines, the edit case plays out like this. The editor returns under code 1, the reload loads out, come, come again with a new session, and contents holds the second template's text and the third template's new text. The list is rebound with two rows, showing the new wording at position 1. In the empty case, the add screen returns and contents holds one string. noMsgTv becomes invisible and the list shows one row, and tapping it opens that template in the editor with its id.

A test should pin down the following. Calling initData twice on the same data leaves comeTemplates and contents at the same size as one call, and comeCount equal to that size. A return under the shared request code with a changed database shows the changed text. Adding the first template hides the empty-state text. A result delivered after onDestroyView reloads the data without throwing, and the next view shows the reloaded rows. The extras each screen receives stay as they are, "type" as the string "come" for the editor and the integer 0 for the add screen, as does the RuntimeException in onAttach for a host without the listener interface.

@@ -36,16 +36,21 @@
 import java.util.List;
 
 public class ComeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Request code shared by the editor and the add screen; any return under it reloads the list.
+     */
+    private static final int REQUEST_TEMPLATE=1;
     private OnFragmentInteractionListener mListener;
     private DaoSession daoSession;
     private List<MessageTemplate> msgTemplates;
     /**
      * Entities of type "come" in load order; index i here matches index i in contents, which the
-     * item click relies on.
+     * item click relies on. Emptied and refilled together with contents on every load.
      */
     private List<MessageTemplate> comeTemplates=new ArrayList<>();
     /**
-     * Incremented once per matched template, so after initData it equals comeTemplates.size().
+     * Reset to 0 and incremented once per matched template on every load, so after initData it
+     * equals comeTemplates.size().
      */
     private int comeCount=0;
     private int outCount=0;
@@ -56,8 +61,8 @@
     private MsgLvAdapter adapter;
     private View alertView;
     /**
-     * Text of each matched template, created in initData on first use and handed to the list
-     * adapter.
+     * Text of each matched template, created in initData on first use, emptied and refilled on
+     * every later load, and handed to a newly built list adapter each time.
      */
     private List<String> contents;
 
@@ -89,11 +94,16 @@
      * Keeps only templates whose type equals "come" exactly and case-sensitively. For stored types
      * out, come, come, both lists end up holding the second and third templates in that order.
      * Every loaded template needs a non-null type, since equals is called on it.
+     * Safe to call again: both lists and comeCount start empty on each call, so a reload replaces
+     * the previous rows instead of appending to them.
      */
     private void initData(DaoSession daoSession ) {
         if (contents==null){
             contents=new ArrayList<>();
         }
+        contents.clear();
+        comeTemplates.clear();
+        comeCount=0;
         msgTemplates=daoSession.getMessageTemplateDao().loadAll();
         for (MessageTemplate template:msgTemplates){
             if (template.getType().equals("come")){
@@ -123,34 +133,50 @@
      * attached in either case, so an empty list just has no rows.
      */
     private void initLv(ListView lv) {
-        if (contents.size()==0||contents==null){
+        updateEmptyState();
+        bindAdapter(lv);
+        // The listener reads contents and comeTemplates when clicked, so after a reload it sees
+        // the rebuilt lists, which always match the adapter built from them.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent in=new Intent(getContext(), EditMsgTemplateActivty.class);
+                in.putExtra("content",contents.get(position));
+                // With the example above, tapping position 1 sends
+                // the third template's content and id to the editor.
+                MessageTemplate template=comeTemplates.get(position);
+                in.putExtra("id",template.getId());
+                // This log line is written only when the debug flag
+                // in Utils is set.
+                if (Utils.isDebug)
+                Log.e("--------", "onItemClick: "+contents.get(position)+"  "+template.getId()+"  "+template.getType()+" come");
+                // The editor receives the kind as the string "come",
+                // while the add path below sends an integer code
+                // instead.
+                in.putExtra("type","come");
+                startActivityForResult(in,REQUEST_TEMPLATE);
+            }
+        });
+    }
+
+    /**
+     * Makes the empty-state text visible exactly when contents has no entries.
+     */
+    private void updateEmptyState() {
+        if (contents==null||contents.size()==0){
             noMsgTv.setVisibility(View.VISIBLE);
         }else{
-            noMsgTv.setVisibility(View.INVISIBLE);}
-            adapter=new MsgLvAdapter(contents,getContext());
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                          @Override
-                                          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                              Intent in=new Intent(getContext(), EditMsgTemplateActivty.class);
-                                              in.putExtra("content",contents.get(position));
-                                              // With the example above, tapping position 1 sends
-                                              // the third template's content and id to the editor.
-                                              MessageTemplate template=comeTemplates.get(position);
-                                              in.putExtra("id",template.getId());
-                                              // This log line is written only when the debug flag
-                                              // in Utils is set.
-                                              if (Utils.isDebug)
-                                              Log.e("--------", "onItemClick: "+contents.get(position)+"  "+template.getId()+"  "+template.getType()+" come");
-                                              // The editor receives the kind as the string "come",
-                                              // while the add path below sends an integer code
-                                              // instead.
-                                              in.putExtra("type","come");
-                                              startActivityForResult(in,1);
-                                          }
-                                      }
-            );
-
+            noMsgTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current contents and sets it on the list, replacing any
+     * previous one.
+     */
+    private void bindAdapter(ListView lv) {
+        adapter=new MsgLvAdapter(contents,getContext());
+        lv.setAdapter(adapter);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -182,6 +208,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload while no view exists only refreshes the data; the next onCreateView binds it.
+        lv=null;
+        noMsgTv=null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.no_msgtemplate:
@@ -189,11 +223,35 @@
                 // Integer kind code for the add screen: 0 here, while the out, missed and refuse
                 // fragments pass 1, 2 and 3.
                 intent.putExtra("type",0);
-                // Uses the same request code 1 as the item click, so results from both screens
-                // arrive under one code.
-                startActivityForResult(intent,1);
+                // Uses the same request code as the item click, so results from both screens
+                // arrive under one code and both trigger a reload.
+                startActivityForResult(intent,REQUEST_TEMPLATE);
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // No particular result code is relied on, so every return under the shared request code
+        // reloads; a cancelled screen just reloads the same rows.
+        if (requestCode==REQUEST_TEMPLATE){
+            reloadTemplates();
+        }
+    }
+
+    /**
+     * Reads the templates again through a fresh session, so changes written by the editor or the
+     * add screen show up, then refreshes the empty-state text and the list if the view exists.
+     */
+    private void reloadTemplates() {
+        daoSession= DBUtil.initDb(GreenDaoContext.getInstance());
+        initData(daoSession);
+        if (lv==null||noMsgTv==null){
+            return;
+        }
+        updateEmptyState();
+        bindAdapter(lv);
     }
 
     /**
